While the app waits for the wireless adapter, the screen shows a fixed text saying it may take up to about 30 seconds, and back is disabled. Users cannot tell how much of the wait is left. The description should also show the approximate remaining seconds, updated every second.

In onViewCreated the description is set once, to a text that announces a wait of up to about 30 seconds and asks the user to stay on the screen. Nothing changes that text afterwards, while the request is retried with a one-second delay until the 30-second timeout. Since setDisableBackKeyButton also blocks back, the user looks at a motionless sentence with no way to judge whether two seconds or twenty-eight have passed.

I want a countdown driven by the same library as the request. Observable.intervalRange fits because it has a fixed end, unlike a plain interval, and it can deliver on AndroidSchedulers.mainThread(), where the view may be touched. Updating the text from the retry path would be less even, because each attempt can take its own time before the one-second delay begins. The limit is now needed by the text, the countdown and the timeout, so I hold it in one local value, waitSeconds, to keep them from drifting apart.

The range counts elapsed seconds from 1 to 30 with the first tick after one second, and startWith(0L) supplies the full time synchronously, so the description is never empty at the start. Five seconds into the wait, the present screen still shows only the original two sentences; the new one keeps those two sentences and adds 残り約25秒 below them. At 30 elapsed seconds the line reads 残り約0秒, at roughly the moment the timeout fires. The two timers are separate, so the match is approximate, which the word 約 already admits.

The countdown must not write to binding after the view is gone, so I add it to disposable, the container that probably also holds the request and is cleared with the view; that clearing is worth confirming. If an answer arrives early, the countdown has no effect on it. A test with a controlled main-thread scheduler should pin down the text at 0, 5 and 30 elapsed seconds, and that no further update follows the last value.

@@ -18,6 +18,7 @@
 import com.au.meldario.util.viewBinding
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentWaitingNewdesignBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,7 +53,19 @@
         // Back is disabled while waiting, so a back press does not interrupt the wait.
         setDisableBackKeyButton(binding.root)
         binding.headerTitle.text = "無線通信アダプタ(A)に接続中"
-        binding.description.text = "最大30秒程度かかる場合がございます。\nそのままでお待ちください。"
+        // Upper limit of the wait, shared by the countdown and the request's timeout.
+        val waitSeconds = 30L
+        // Counts down beside the request so the user can see how much of the wait is left.
+        // startWith shows the full time at once; the last value shown is 0.
+        disposable.add(
+            Observable.intervalRange(1, waitSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .subscribe { elapsed ->
+                    binding.description.text = "最大${waitSeconds}秒程度かかる場合がございます。\n" +
+                        "そのままでお待ちください。\n" +
+                        "残り約${waitSeconds - elapsed}秒"
+                }
+        )
 
         // orEmpty keeps a missing argument from throwing here; the value is read before the
         // request starts and is only forwarded.
@@ -62,7 +75,7 @@
             HisuiApi.getWifiList(requireActivity())
                 .subscribeOn(Schedulers.io())
                 .retryWhen { it.delay(1, TimeUnit.SECONDS) }
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(waitSeconds, TimeUnit.SECONDS)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
